The base callback lumps every failure together. Cancelling a call in flight, for example when a screen closes, is treated as a lost connection: the connection-lost flag is raised, retry logic that hangs off connection failures kicks in, and onError fires. A response whose body cannot be parsed is also reported as a lost connection, even though the server answered. The existing onConversionError and onUnknownError hooks are never called, and 5xx responses have no hook of their own. Cancelled calls should end quietly after onComplete. Parse failures, server errors and unexpected status codes should each reach a hook that names them.

Today onFailure does the same three things whatever the throwable is. It runs onComplete, then onConnectionFailed, then onError(null). onConnectionFailed raises the session's connection-lost flag if it is not already set. So every path into onFailure counts as "the network is gone", and that is too coarse for at least two ordinary situations.

The first is cancellation. cancell() cancels the stored call. Retrofit then reports the cancelled call through onFailure, usually with an IOException saying it was cancelled, and the base class cannot tell this apart from a dropped socket. The result is a connection-lost flag that nobody should have raised, and an onError(null) the caller did not ask for. A subclass that schedules retries from onConnectionFailed, which there probably is, would even try to repeat a request that was cancelled on purpose. Activities in this program keep lists of BaseCallback requests, probably so they can cancel them on teardown, so this is a normal path and not a corner case.

The second is conversion. When the server answers with a 2xx and the converter fails to turn the body into T, Retrofit probably catches that in its parsing step and calls onFailure as well. In that case the server plainly answered. Flagging the connection as lost is wrong, and the hook that exists for exactly this, onConversionError, is never called from anywhere in the class. The same holds for onUnknownError: it is declared and never invoked. In onResponse, a 5xx code falls through the switch's default branch without touching any hook; only the trailing onError(response) sees it.

For onFailure, the distinction I want is between cancelled, server answered but the body is unreadable, and genuine network trouble. Cancellation has to be checked first and against the call itself, through call.isCanceled(). The throwable for a cancelled call is an IOException, so classifying by exception type alone would file it under network trouble. A cancelled call gets onComplete, because callers use that for things like hiding progress and that still has to happen, and then a new onCancelled hook. Nothing else runs: no connection flag, no onError.

For conversion, I classify by throwable type. Network problems surface from OkHttp as IOException. Anything else on the failure path of a call that was not cancelled comes from reading the body, such as a JSON syntax exception, which is a RuntimeException. This heuristic is imperfect. Some converters throw IOException subclasses for malformed input, and those keep being treated as connection failures, exactly as today. The heuristic never makes things worse than now, though, and it catches the common case. The alternative is inspecting the message or cause chain, and that would be brittle and library-specific.

On a conversion failure, the connection should be considered back, the same way onResponse already treats any response. The block in onResponse that clears the flag is therefore factored into one helper that both paths call. The conversion branch then calls onConversionError and keeps calling onError(null). Callers that rely on onError for cleanup on every unsuccessful outcome keep getting it, and overrides of onError already have to accept null on the failure path.

onConversionError currently takes no arguments, and subclasses may override that signature, so I leave it alone. I add an overload that takes the throwable and by default just forwards to the no-argument version. Existing overrides keep firing, and new code can get at the cause. The log line that records the URL and the message sits in onFailure, where the call is at hand.

In onResponse, the default branch keeps its 4xx handling unchanged: codes strictly between 400 and 500 go to onCustomError. Codes from 500 up then go to a new onServerError hook, which receives the code and error body just as onCustomError does. I make it public to match onCustomError. Whatever is still left that is not 2xx, meaning the 1xx codes and 300 through 399, goes to onUnknownError. The other 2xx codes such as 204 still reach no hook, as the comment on case 200 already says. Routing them to success would change what existing success overrides receive, and that is a separate decision.

The onError check after the switch stays as it is. Its bounds exclude 300, so a 300 now reaches onUnknownError but not onError. I would rather document that oddity in the comments than widen onError's range as a side effect. Every other non-2xx code still reaches onError exactly as before, after its specific hook.

Consider a cancellation with a request in flight. Today it runs onComplete, sets connection-lost to true if it was false, and calls onError(null). With the new lines it runs onComplete and onCancelled, and the flag is left untouched. Now a 200 whose JSON body is broken, converted by a converter that throws a RuntimeException. Today it sets connection-lost and calls onError(null). With the new lines it clears connection-lost if it was set, calls onConversionError(t) and then the no-argument onConversionError, and still calls onError(null). A 503 today clears the flag and calls only onError(response). Now it calls onServerError(503, errorBody) and then onError(response).

GlobalChatFragment overrides onFailure itself and marks it final, so none of this applies to it, and it keeps compiling because onFailure's signature is unchanged. Nothing else in the public surface is renamed. The new hooks have empty default bodies, apart from the forwarding overload, so existing subclasses behave the same except for the deliberate changes on cancellation, conversion failures and the new 5xx, 1xx and 3xx routing. processErrorAsync keeps calling onConnectionFailed when reading an error body fails. That is a real I/O failure, and it is outside this classification.

Callers will notice two things. Cancelled calls no longer reach onError or onConnectionFailed. Conversion failures no longer raise the connection-lost flag and instead clear it. Both need to be stated plainly, and the header comment, the cancell javadoc and the switch comments need rewording so they describe the new routing.

Tests should pin down several things. A cancelled call, checked through isCanceled, must produce onComplete and onCancelled and nothing else, whatever throwable accompanies it. A non-IOException failure must produce onConversionError, then onError with null, and a cleared flag. An IOException failure on a call that was not cancelled must still raise the flag and call onError with null. Responses coded 403, 503, 302 and 204 must land in onCustomError, onServerError, onUnknownError and no hook respectively, with onError following for all but 204. A 300 must reach onUnknownError and not onError.

@@ -1,10 +1,13 @@
 /*
  * Base Retrofit callback that turns each response or failure into overridable hooks. doCall
  * remembers the call and enqueues it. Each response first runs onComplete, logs timing, clears
- * SessionService's connection-lost flag and dispatches on the status code. It then also calls
- * onError for codes outside 200–300. A network failure marks the connection as lost and calls
- * onError with null. processErrorAsync reads an error body on a background pool and hands the text
- * to onErrorProcessed on the UI thread.
+ * SessionService's connection-lost flag and dispatches on the status code: 4xx codes without a
+ * hook of their own go to onCustomError, codes from 500 up to onServerError and 1xx or 3xx codes
+ * to onUnknownError. It then also calls onError for codes outside 200–300. Failures are split three
+ * ways: a cancelled call only runs onComplete and onCancelled, a response whose body could not be
+ * converted clears the connection-lost flag and calls onConversionError, and any other failure
+ * marks the connection as lost; the last two also call onError with null. processErrorAsync reads
+ * an error body on a background pool and hands the text to onErrorProcessed on the UI thread.
  */
 package org.zalvario.games.longnards.rest.callback;
 
@@ -68,7 +71,37 @@
     }
 
     /**
-     * Cancels the call last passed to doCall; before any doCall it does nothing.
+     * Retrofit reports a cancelled call through onFailure, usually with an IOException, so the call
+     * itself has to be asked whether it was cancelled before the throwable is looked at.
+     */
+    private static boolean isCancelled(Call<?> call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Network problems surface as IOException. Anything else thrown on the failure path comes from
+     * reading the body into T after the server has answered, e.g. a JSON syntax error. Converters
+     * that throw an IOException subclass for bad input are still seen as connection failures.
+     */
+    private static boolean isConversionFailure(Throwable t) {
+        return t != null && !(t instanceof IOException);
+    }
+
+    /**
+     * Any answer from the server, even one whose body cannot be read, counts as the connection
+     * being back.
+     */
+    private void markConnectionRestored() {
+        SessionService sessionService = SessionService.get();
+        if (sessionService.isConnectionLost()){
+            sessionService.setConnectionLost(false);
+        }
+    }
+
+    /**
+     * Cancels the call last passed to doCall; before any doCall it does nothing. The cancelled call
+     * then ends in onComplete and onCancelled only, so cancelling never counts as a lost
+     * connection and never reaches onError.
      */
     public void cancell() {
         if (call != null) {
@@ -86,6 +119,14 @@
         // override
     }
 
+    /**
+     * Called after onComplete when the call was cancelled, instead of onConnectionFailed and
+     * onError.
+     */
+    protected void onCancelled() {
+        // override
+    }
+
     public void onComplete() {
         // override
     }
@@ -105,6 +146,14 @@
         // override
     }
 
+    /**
+     * Receives the cause of a conversion failure. By default it only calls the no-argument
+     * onConversionError, so existing overrides keep working.
+     */
+    protected void onConversionError(Throwable t) {
+        onConversionError();
+    }
+
     public void onCustomError(int errorCode, ResponseBody errorResponse) {
         // override
     }
@@ -119,11 +168,25 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // onComplete runs before the other hooks on the failure path as well.
+        // onComplete runs before the other hooks on the failure path as well, cancellation included.
         onComplete();
 
-        onConnectionFailed();
-        // Overrides of onError must accept null here, since there is no response.
+        if (isCancelled(call)) {
+            // A deliberate cancel, e.g. through cancell, is neither a lost connection nor an error.
+            AppLog.d(TAG, call.request().url() + " cancelled");
+            onCancelled();
+            return;
+        }
+
+        if (isConversionFailure(t)) {
+            // The server did answer, so the connection is fine; only the body could not be read.
+            AppLog.e(TAG, call.request().url() + " conversion failed: " + t.getMessage());
+            markConnectionRestored();
+            onConversionError(t);
+        } else {
+            onConnectionFailed();
+        }
+        // Overrides of onError must accept null here, since there is no usable response.
         onError(null);
     }
 
@@ -133,10 +196,7 @@
 
         logTime(response);
         // Any response, even an error status, counts as the connection being back.
-        SessionService sessionService = SessionService.get();
-        if (sessionService.isConnectionLost()){
-            sessionService.setConnectionLost(false);
-        }
+        markConnectionRestored();
         final int responseCode = response.code();
 
         switch (responseCode) {
@@ -159,24 +219,41 @@
                 break;
             default:
                 // Codes 401, 404 and 409 are matched above, so this covers the remaining 4xx codes
-                // such as 403. A 5xx code reaches no specific hook.
+                // such as 403, every code from 500 up and the 1xx and 3xx codes. Other 2xx codes
+                // such as 204 still reach no hook.
                 if (responseCode > 400 && responseCode < 500) {
                     onCustomError(responseCode, response.errorBody());
+                } else if (responseCode >= 500) {
+                    onServerError(responseCode, response.errorBody());
+                } else if (responseCode < 200 || responseCode >= 300) {
+                    onUnknownError();
                 }
                 break;
         }
 
         // This runs in addition to the switch, e.g. 401 calls onUnAuthorized and then onError.
-        // Code 300 is excluded by the bounds.
+        // Code 300 is excluded by the bounds, so it reaches onUnknownError only.
         if (responseCode < 200 || responseCode > 300) {
             onError(response);
         }
     }
 
+    /**
+     * Receives codes from 500 up with their error body. Like the other status hooks it runs before
+     * onError, which these codes also reach.
+     */
+    public void onServerError(int errorCode, ResponseBody errorResponse) {
+        // override
+    }
+
     protected void onUnAuthorized() {
         EventBus.getDefault().post(new SessionService.SessionTimeOutEvent());
     }
 
+    /**
+     * Receives 1xx and 3xx codes, which no other hook covers. Code 300 reaches only this hook,
+     * since the onError bounds exclude it.
+     */
     public void onUnknownError () {
         // override
     }
